The prepayment-server tests only ever write one prepayment file, at station 0705, and then ask for the 0705 list. That run would pass the same way if getListaPrepagoEstacionWs ignored the station entirely and just filtered by plate. The station filter is the whole point of that call, so a regression there would slip through unnoticed.

The test class should cover a plate that has prepayments at more than one station. Asking for one station must return only that station's prepayment. A station with none must return an empty list. Finishing a prepayment must remove it only from its own station's list.

Today the web-service test builds a random folder under target/prepagos and writes a single file, 77.properties, holding the plate, the station 0705 and the reference WEB77. It then points prepago.url at that folder. It calls getListaPrepagoEstacionWs with the plate and "0705" and expects one entry with id 77. After that it links and finishes the prepayment, checks getListaPrepagoWs for the plate, and undoes the finish. With only one file in the folder, and that file at the station being asked about, the station argument is never really tested. A filter on plate alone gives exactly the same one-element list.

What I want is a second test that puts two prepayments for the same plate at two stations in one folder. Id 78 sits at 0705 and id 79 at 0706. Under the present lines there is no such case. A broken station filter would make the 0705 list come back with two entries, and nothing would fail. Under the new test that list must have size 1 and hold id 78, and the 0706 list must have size 1 and hold id 79. A third station, 0707, must give an empty list. The plate-only getListaPrepagoWs must still return both, which shows the two files are both readable and that the narrowing comes from the station.

Writing a second folder by hand would duplicate the folder creation, the writeString call and the Properties setup. So I want two small private helpers. The first, fichero, turns a plate, a station and a reference into the same "matricula=…\nestacion=…\nreferencia=…\n" text the first test writes today. The second, servidor, takes a map from prepayment id to file content. It creates the random folder, writes one "<id>.properties" file per entry and returns the Properties with prepago.url set. The first test then collapses to one call that writes exactly the file it writes now. Its id is still 77, its station 0705 and its reference WEB77, so its assertions stay as they are.

I pass the ids and contents as a Map rather than as pairs of varargs strings. That keeps the id a long, the same type the assertions compare getIdPrepago against, and Map.of is enough for two or three entries. The random-folder comment that sits in the first test today moves onto servidor. It is still true there, since each call gets its own folder of codigo(8) characters, so each test run sees only its own files. Path and Files stay in use inside the helper. The only new import is java.util.Map.

Beyond the plain filter, the new test should also check that finishing one station's prepayment leaves the other station alone. I take the 0705 entry from the station list, link it to "0705/C/2026/2" and finish it, expecting "OK" from both calls as the first test does. After that the 0705 list must be empty, the 0706 list must still have one entry, and the plate list must drop from 2 to 1. The first test already shows that a linked and finished prepayment leaves getListaPrepagoWs. The station list probably applies the same rule, since it is the same data narrowed further, and the new assertion makes that explicit.

There is an edge I keep away from. I do not undo the finish in the new test, because the first test already covers desTerminarPrepagoWs and repeating it adds nothing about stations. I also use a different identifier, "0705/C/2026/2", so the two tests never look like they share a linked invoice. Their folders are separate anyway, so they could not collide, but distinct values make a failing run easier to read.

To make the example concrete: with the two files written, getListaPrepagoEstacionWs(matricula, "0705", propis) should yield a list of size 1 whose getIdPrepago is 78. If the filter were dropped it would yield size 2, and assertEquals(1, lista.size()) would fail. The 0707 query against the same folder should yield an empty list, where a plate-only filter would yield 2. After the link and finish, getListaPrepagoWs(matricula, propis) goes from 2 to 1. Today's single-file folder can only ever show 1 and then 0.

The Session-based tests, altaPrepago's amount checks and getPorFactura with a cancelled prepayment, are untouched. They have nothing to do with the file server or stations.

The file header comment describes the class as covering ControlPrepago along two paths. The web-service path is said to read prepayments from the prepago.url folder without a Session. I extend that sentence to say the station list must keep to the station asked for, so the header matches what the tests now pin down. The Spanish class javadoc names the file stand-in and the local registration only loosely, and it stays true as it is.

Nothing outside this test class changes. ControlPrepago, BaseDatos and the WsPrepago types are used only through calls the file already makes in the same way. The new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Covers ControlPrepago along two paths. The web-service methods take prepayments from the folder
- * named by the prepago.url property and need no Session. The local methods use a Session to check
+ * named by the prepago.url property and need no Session; the station list must keep to the
+ * prepayments of the station asked for. The local methods use a Session to check
  * amounts, save, link and cancel prepayments and look them up by invoice.
  */
 package es.talrelor.gestion.control;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.Session;
@@ -28,13 +30,9 @@
 
     @Test
     void elPrepagoDelServidorSeLigaSeTerminaYSeDesTermina() throws Exception {
-        // A random folder under target/prepagos, so each run sees only the file written here.
-        Path carpeta = Files.createDirectories(Path.of("target/prepagos", BaseDatos.codigo(8)));
         String matricula = BaseDatos.codigo(4) + "BCD";
         // The file name gives the prepayment id 77, tied to this plate and station 0705.
-        Files.writeString(carpeta.resolve("77.properties"), "matricula=" + matricula + "\nestacion=0705\nreferencia=WEB77\n");
-        Properties propis = new Properties();
-        propis.setProperty("prepago.url", carpeta.toString());
+        Properties propis = servidor(Map.of(77L, fichero(matricula, "0705", "WEB77")));
         ControlPrepago cp = new ControlPrepago();
 
         List<pasoprepago.ws.WsPrepago> lista = cp.getListaPrepagoEstacionWs(matricula, "0705", propis);
@@ -49,6 +47,34 @@
         assertTrue(cp.getListaPrepagoWs(matricula, propis).isEmpty());
         assertEquals("0705/C/2026/1", cp.leerPrepagoWs(77L, propis).getIdentificador());
         assertEquals("OK", cp.desTerminarPrepagoWs(pre, "0705/C/2026/1", propis));
+        assertEquals(1, cp.getListaPrepagoWs(matricula, propis).size());
+    }
+
+    @Test
+    void laListaDeEstacionSoloDaLosPrepagosDeEsaEstacion() throws Exception {
+        // Two prepayments for the same plate, 78 at station 0705 and 79 at station 0706.
+        String matricula = BaseDatos.codigo(4) + "BCD";
+        Properties propis = servidor(Map.of(
+                78L, fichero(matricula, "0705", "WEB78"),
+                79L, fichero(matricula, "0706", "WEB79")));
+        ControlPrepago cp = new ControlPrepago();
+
+        List<pasoprepago.ws.WsPrepago> lista = cp.getListaPrepagoEstacionWs(matricula, "0705", propis);
+        assertEquals(1, lista.size());
+        assertEquals(78L, lista.get(0).getIdPrepago());
+        lista = cp.getListaPrepagoEstacionWs(matricula, "0706", propis);
+        assertEquals(1, lista.size());
+        assertEquals(79L, lista.get(0).getIdPrepago());
+        // A station without prepayments for the plate gets nothing, while the plate's list holds
+        // both.
+        assertTrue(cp.getListaPrepagoEstacionWs(matricula, "0707", propis).isEmpty());
+        assertEquals(2, cp.getListaPrepagoWs(matricula, propis).size());
+        // Finishing the 0705 prepayment takes it out of its station's list only.
+        pasoprepago.ws.WsPrepago pre = cp.getListaPrepagoEstacionWs(matricula, "0705", propis).get(0);
+        assertEquals("OK", cp.ligarPrepagoWs(pre, "0705/C/2026/2", propis));
+        assertEquals("OK", cp.terminarPrepagoWs(pre, "0705/C/2026/2", propis));
+        assertTrue(cp.getListaPrepagoEstacionWs(matricula, "0705", propis).isEmpty());
+        assertEquals(1, cp.getListaPrepagoEstacionWs(matricula, "0706", propis).size());
         assertEquals(1, cp.getListaPrepagoWs(matricula, propis).size());
     }
 
@@ -97,4 +123,24 @@
             assertEquals(ids[1], cp.getPorFactura(fra).getId());
         }
     }
+
+    /**
+     * Deja un fichero por prepago en una carpeta nueva y devuelve las propiedades con prepago.url
+     * apuntando a ella. A random folder under target/prepagos, so each run sees only the files
+     * written here.
+     */
+    private static Properties servidor(Map<Long, String> prepagos) throws Exception {
+        Path carpeta = Files.createDirectories(Path.of("target/prepagos", BaseDatos.codigo(8)));
+        for (Map.Entry<Long, String> e : prepagos.entrySet()) {
+            Files.writeString(carpeta.resolve(e.getKey() + ".properties"), e.getValue());
+        }
+        Properties propis = new Properties();
+        propis.setProperty("prepago.url", carpeta.toString());
+        return propis;
+    }
+
+    /** Contenido del fichero de un prepago para esa matrícula, estación y referencia. */
+    private static String fichero(String matricula, String estacion, String referencia) {
+        return "matricula=" + matricula + "\nestacion=" + estacion + "\nreferencia=" + referencia + "\n";
+    }
 }
